The triangle ordering only works on the first three entries of an array. A caller that keeps a triangle somewhere else in a larger array, such as three of four detected corners, has to copy them into a fresh three-element array, sort that, and copy them back. That is extra allocation and an easy place to put a point in the wrong slot. It should be possible to order three consecutive points at any position of an existing array, in place, with the same rules. Entries outside those three must stay untouched, and today's behaviour for the first three entries must stay as it is.

Right now `sortTriangleVertices` reads `vertices[0]`, `vertices[1]` and `vertices[2]`, and nothing else. It computes the three side lengths with `distance` and picks as vertex A the point opposite the longest side. Ties go to the earlier branch. It then checks the z component of the cross product and swaps B and C when that is negative. It writes B, A, C back into slots 0, 1 and 2. The positions are hard-wired, so the method can only ever touch the start of an array.

We already build a fresh three-element array for every call, holding `maybeTopLeft`, `bottomLeft` and `maybeBottomRight`, and sort it. Elsewhere the code works with four-point arrays, such as the final `pointC, topLeft, pointA, bottomRight` set. Ordering a triangle that sits inside such an array means a temporary array plus copying in both directions. The method's own rules don't care where the triple sits. Only the indexing does.

I want to add an offset-taking form that orders `vertices[offset]` to `vertices[offset + 2]` in place. The existing single-argument method becomes a one-line delegation with offset 0. Its signature, javadoc and results stay exactly as they are, so current callers compile and get the same order. I considered a form that takes three points and returns a new array. That would not help the in-place case, and it would add the allocation this is meant to avoid. Accepting a general index triple would be more than anyone needs, because the triangle is always three adjacent entries.

Inside the shared method, I read the three entries once into locals named `first`, `second` and `third`. The distance computations and the three branches then work on those locals instead of indexing the array again. This keeps the branch logic exactly as it is. Only the source of the values changes. The final three writes go to `offset`, `offset + 1` and `offset + 2` in the same B, A, C order. The cross-product block and its comment don't depend on positions at all, so they need no change. The comment's claim that the vertex opposite the longest side lands in the middle slot still holds, because the middle slot is now the middle of the triple.

Reading all three entries before any computation also settles bad offsets cleanly. A negative offset, or one where `offset + 2` runs past the end, throws `ArrayIndexOutOfBoundsException` during those first reads, before anything is written. The array is therefore never left half sorted. I am not adding an explicit range check. The array access already gives a clear, standard failure at the right moment, and a custom exception would only be a different way of saying the same thing. Entries before `offset` and after `offset + 2` are never read or written, and the new javadoc says so.

Here is an example that shows both forms. For (0,0), (10,0), (0,10), side bc is the longest. So A is (0,0), B is (10,0) and C is (0,10). The cross product 0*0 - 10*10 = -100 is negative, so B and C swap. Under the current lines the array becomes (0,10), (0,0), (10,0). Under the new lines, the one-argument call gives the same result, because it is the offset-0 case of identical logic. Now take (5,5), (0,0), (10,0), (0,10) with offset 1. The triple at indices 1 to 3 is the same triangle, so those slots become (0,10), (0,0), (10,0), and index 0 keeps (5,5). Today this is only possible with a copy.

The class header comment describes the method as reordering three points in place. I'll extend it to mention that the triple can start at a given offset, so the summary matches what the class now offers. Nothing else in the file depends on the method's positions. `equals`, `hashCode`, `toString` and `distance` stay as they are.

A test should pin down several things. The one-argument form gives (0,10), (0,0), (10,0) for the documented example. The offset form at 0 gives the identical result. With offset 1 on a four-entry array, the triple is ordered and the outer entry is left alone. With a trailing extra entry at offset 0, that entry is also unchanged. Tie handling should stay the same under an offset, so an equilateral-ish input with equal sides should still take the first branch. An offset of -1, or one that leaves fewer than three entries, should throw `ArrayIndexOutOfBoundsException`, and the array contents should compare equal to their original state afterwards.

The existing javadoc example stays on the original method, since it still describes that method exactly. The new javadoc points to it for the ordering rules and adds the offset example, so the rules are documented in one place.

@@ -1,7 +1,8 @@
 /*
  * Immutable 2D point with float coordinates, value equality and an "(x,y)" string form. distance
  * delegates to the ZXing MathUtils helper, and sortTriangleVertices uses it to reorder three
- * points in place into a fixed triangle order.
+ * consecutive points in place, at the start of an array or at a given offset, into a fixed
+ * triangle order.
  */
 package com.ixrara.libchecker;
 
@@ -25,25 +26,40 @@
     * the array becomes (0,10), (0,0), (10,0).
     */
    public static void sortTriangleVertices(FloatPoint[] vertices) {
-      float abVertexDistance = distance(vertices[0], vertices[1]);
-      float bcVertexDistance = distance(vertices[1], vertices[2]);
-      float acVertexDistance = distance(vertices[0], vertices[2]);
+      sortTriangleVertices(vertices, 0);
+   }
+
+   /**
+    * Same ordering as {@link #sortTriangleVertices(FloatPoint[])}, applied to the three entries
+    * starting at offset. Needs at least offset + 3 entries; entries outside vertices[offset] to
+    * vertices[offset + 2] are neither read nor written. All three entries are read before any
+    * write, so an out-of-range offset throws ArrayIndexOutOfBoundsException and leaves the array
+    * unchanged. Example: for (5,5), (0,0), (10,0), (0,10) and offset 1, the array becomes
+    * (5,5), (0,10), (0,0), (10,0).
+    */
+   public static void sortTriangleVertices(FloatPoint[] vertices, int offset) {
+      FloatPoint first = vertices[offset];
+      FloatPoint second = vertices[offset + 1];
+      FloatPoint third = vertices[offset + 2];
+      float abVertexDistance = distance(first, second);
+      float bcVertexDistance = distance(second, third);
+      float acVertexDistance = distance(first, third);
       FloatPoint vertexA;
       FloatPoint vertexB;
       FloatPoint vertexC;
       // vertexA 为最长边所对的顶点
       if (bcVertexDistance >= abVertexDistance && bcVertexDistance >= acVertexDistance) {
-         vertexA = vertices[0];
-         vertexB = vertices[1];
-         vertexC = vertices[2];
+         vertexA = first;
+         vertexB = second;
+         vertexC = third;
       } else if (acVertexDistance >= bcVertexDistance && acVertexDistance >= abVertexDistance) {
-         vertexA = vertices[1];
-         vertexB = vertices[0];
-         vertexC = vertices[2];
+         vertexA = second;
+         vertexB = first;
+         vertexC = third;
       } else {
-         vertexA = vertices[2];
-         vertexB = vertices[0];
-         vertexC = vertices[1];
+         vertexA = third;
+         vertexB = first;
+         vertexC = second;
       }
 
       // A negative value swaps B and C, which flips the sign, so the stored order never has a
@@ -56,9 +72,9 @@
          vertexB = temp;
       }
 
-      vertices[0] = vertexB;
-      vertices[1] = vertexA;
-      vertices[2] = vertexC;
+      vertices[offset] = vertexB;
+      vertices[offset + 1] = vertexA;
+      vertices[offset + 2] = vertexC;
    }
 
    @Override
